The code replacement library setting only tracks whether its options are loaded while the panel first opens. If the configured library turns out not to be among the options once they arrive, no warning appears. After a language standard change the library options are refreshed, but the setting is not held back while they reload, and the warning is not rechecked against the new list. For as long as the panel is open, the library setting should be disabled whenever its options are still loading, and the warning should match the options once they are in.

The panel has two jobs around the code replacement library: keep the setting disabled while its options are not loaded, and warn when the selected library is absent from the loaded options. Both depend on the same fact, whether the options are really loaded, and that fact can change more than once while the panel is open. The present code waits on it only once, starting from the constructor.

The first gap is in the order of events at opening. The constructor calls updateCodeReplacementLibraryWarning once, before the listener exists. If areOptionsReallyLoaded is false at that point, there are no loaded options for the library to be absent from, so no warning can be due yet. The timer then polls every 300 ms, and on the first tick that finds the options present it calls setCRLClientsEnabled(true), stops itself and nulls the field. It never asks for the warning again, although this is the first moment at which the question has an answer.

Take a configuration whose library is "Lib A", with options that load after half a second and contain only "None". Under the present lines the check at construction runs with nothing loaded, the tick at about 600 ms enables the setting, and the label stays as it was, with no warning. The user sees an enabled field holding a library that is not registered. Under the new lines the same tick goes through sync, which enables the setting and then rechecks the warning against a loaded list that lacks "Lib A", so the warning comes up.

The second gap is in the listener. A change of TARGET_LANG_STANDARD_KEY calls refreshParamOptions for the library and does nothing more. If that refresh leaves the options unloaded for a while, nothing disables the setting, because the code that does so sits in the constructor and has already run. And whether the refresh is quick or slow, that branch does not recheck the warning. The recheck happens only when the library value itself changes.

A second example shows it. The options are loaded as "None" and "Lib A", "Lib A" is selected, and the user picks another standard whose list holds only "None". Under the present lines the listener refreshes the options and stops there, so unless the refresh also happens to change the library value, no warning follows. Under the new lines a sync follows the refresh. If the new list is already there, the warning is checked at once; if not, the setting goes disabled and the check comes with the tick that finds the list.

The smallest repair would be two more calls to updateCodeReplacementLibraryWarning, one in the tick and one in the listener branch. That fixes the opening case, but in the listener it would run right after the refresh, possibly before the new options exist, and nothing would run later. It also leaves the setting enabled over a list that is still loading. What is missing is the whole wait, so the wait has to be something that can be started again.

So I move the waiting out of the constructor into a small inner class, LibraryOptionsMonitor, with one central operation, sync. It asks whether the options are loaded. If they are, it stops the timer and enables the setting; if not, it disables the setting, forces a load and starts the timer. In both cases it then asks for the warning to be updated. Opening the panel, changing the standard and a successful tick all end in that operation, so they cannot drift apart again.

I keep polling at 300 ms instead of looking for a load notification. The existing code polls, and nothing in these lines suggests that the configuration announces when options have loaded. The tick itself stays cheap: it only tests areOptionsReallyLoaded and calls sync when the answer is yes. That matters, because calling sync on every tick would force another load and set the disabled state every 300 ms.

Forcing the load on a reload as well as at opening is deliberate. A refresh may only discard the old options and leave loading until someone needs them, and then a disabled setting could wait forever. The constructor already pairs the disabling with forceEnumOptionLoad, and the monitor keeps that pairing. At worst it asks for a load that is already under way, once per standard change, which is an acceptable price.

Threads need some care. The standard can also be set from the completion of the asynchronous MATLAB query during migration, and that probably does not run on the event dispatch thread. The listener therefore goes through requestSync, which posts with MJUtilities.runOnEventDispatchThread, the same route the warning update uses. The constructor calls sync directly, so the setting is already disabled or enabled before the panel is built, as it is now.

Posting brings one new hazard: a request can be queued and then run after dispose, which would start a timer that nobody stops. A closed flag in the monitor, set by dispose and checked at the top of sync, covers this. It also lets the timer be a final field created with the monitor, so the null handling around fTimer goes away. Two standard changes in quick succession are harmless, since starting a running Swing timer does nothing and a single tick settles both.

The library branch of the listener must keep calling only the warning update, not sync. Setting the forced disabled state may itself cause a property event under the library key, and routing that back into sync could loop. I also leave dispose as it is with regard to the disabled state: closing the panel during a load does not enable the setting, and the next panel on the same configuration settles it when it is built. Enabling it on close could undo the work of another panel that is already waiting.

One assumption still has to be checked: that areOptionsReallyLoaded turns false while a refresh is in progress. If it stays true with the old list until the new one replaces it, sync after a standard change would judge the old list. The opening case does not depend on this. The custom code panel builds this one with just a configuration, and that constructor keeps its signature, so nothing has to change there.

A test should use a configuration whose loaded state can be switched by hand. It should open the panel with options unloaded and a library missing from them, then mark them loaded and expect the setting enabled and the warning shown after a tick. It should change the standard with the options going unloaded and expect the setting disabled until they return, with the warning matching the new list. Last, it should dispose during a wait and expect that a later load or a queued request neither touches the setting nor restarts the polling.

@@ -3,9 +3,10 @@
  * library, plus a warning label shown when the selected library is absent from the loaded options.
  * The constructor first migrates a deprecated flag by asking MATLAB asynchronously for a language
  * standard that matches the current library. It then installs a listener that chains option
- * refreshes and rechecks the warning. If library options are not loaded yet, it forces their load
- * and keeps the library setting disabled while a Swing timer polls every 300 ms. dispose removes
- * the listener, disposes the binder and stops any running timer.
+ * refreshes and rechecks the warning. Whenever library options are not loaded, on opening or after
+ * a language standard change, a monitor forces their load and keeps the library setting disabled
+ * while a Swing timer polls every 300 ms; once they are loaded it enables the setting and rechecks
+ * the warning. dispose removes the listener, disposes the binder and closes the monitor.
  */
 package com.mathworks.toolbox.coder.hardware;
 
@@ -46,10 +47,9 @@
     private final PropertyChangeListener fPropertyChangeListener;
     private final ParamWidgetBinder fBinder;
     /**
-     * Non-null only while polling for library options; it is cleared either by the timer itself
-     * once the options load or by dispose.
+     * Follows the loading of the library options from construction until dispose.
      */
-    private Timer fTimer;
+    private final LibraryOptionsMonitor fLibraryOptionsMonitor = new LibraryOptionsMonitor();
     
     public CodeReplacementPanel(Configuration configuration)
     {
@@ -72,13 +72,9 @@
             setInitialTargetLangStandard();
         }
 
-        // Computes the warning once before the listener exists, so the label matches the value
-        // already in the configuration.
-        updateCodeReplacementLibraryWarning();
-
         // Chains refreshes: a target language change refreshes the language standard options, and
-        // a language standard change refreshes the library options. A library change only rechecks
-        // the warning.
+        // a language standard change refreshes the library options and has the monitor follow their
+        // reload. A library change only rechecks the warning.
         fConfiguration.addPropertyChangeListener(fPropertyChangeListener = new PropertyChangeListener()
         {
             @Override
@@ -95,40 +91,15 @@
                 else if (event.getPropertyName().equals(TARGET_LANG_STANDARD_KEY))
                 {
                     fConfiguration.refreshParamOptions(CODE_REPLACEMENT_LIBRARY_KEY);
+                    // The refreshed options may still be loading, and may lack the current library.
+                    fLibraryOptionsMonitor.requestSync();
                 }
             }
         });
 
-        // Until the library options are loaded, the setting stays forced disabled and a load is
-        // requested. The repeating timer re-enables it on the first tick that finds the options
-        // present.
-        if (!fConfiguration.areOptionsReallyLoaded(CODE_REPLACEMENT_LIBRARY_KEY))
-        {
-            setCRLClientsEnabled(false);
-            fConfiguration.forceEnumOptionLoad(CODE_REPLACEMENT_LIBRARY_KEY);
-            // javax.swing.Timer fires on the event dispatch thread. On success it stops itself and
-            // nulls the field, so a later dispose finds nothing to stop.
-            fTimer = new Timer(300, new ActionListener()
-            {
-                @Override
-                public void actionPerformed(ActionEvent event)
-                {
-                    if (fConfiguration.areOptionsReallyLoaded(CODE_REPLACEMENT_LIBRARY_KEY))
-                    {
-                        setCRLClientsEnabled(true);
-                        fTimer.stop();
-                        fTimer = null;
-                    }
-                }
-            });
-
-            fTimer.setRepeats(true);
-            fTimer.start();
-        }
-        else
-        {
-            setCRLClientsEnabled(true);
-        }
+        // Settles the enabled state and the warning for the options as they are now. This is called
+        // directly instead of being posted, so the state is in place before the panel is built.
+        fLibraryOptionsMonitor.sync();
 
         // The panel is built last, after the binder, the listener and the enabled state are in
         // place.
@@ -174,8 +145,8 @@
 
     /**
      * The label update is posted through MJUtilities.runOnEventDispatchThread because it changes
-     * Swing components. It is called both from the constructor and from the configuration
-     * listener.
+     * Swing components. It is called from the configuration listener when the library changes, and
+     * from the monitor whenever the loading state of the library options has been settled.
      */
     private void updateCodeReplacementLibraryWarning()
     {
@@ -247,12 +218,78 @@
         fConfiguration.removePropertyChangeListener(fPropertyChangeListener);
         fBinder.dispose();
 
-        // The timer is still running here only if the library options never finished loading
-        // before disposal.
-        if (fTimer != null)
-        {
-            fTimer.stop();
-            fTimer = null;
+        // Stops the polling if library options are still loading at this point.
+        fLibraryOptionsMonitor.close();
+    }
+
+    /**
+     * Keeps the library setting and its warning in line with the loading state of the library
+     * options, both for the first load and for reloads after a language standard change.
+     */
+    private final class LibraryOptionsMonitor implements ActionListener
+    {
+        private static final int POLL_INTERVAL_MS = 300;
+
+        /**
+         * Runs only while library options are awaited. javax.swing.Timer fires on the event
+         * dispatch thread.
+         */
+        private final Timer fPollTimer = new Timer(POLL_INTERVAL_MS, this);
+        private boolean fClosed;
+
+        /**
+         * Posts sync through MJUtilities.runOnEventDispatchThread, because a configuration change
+         * may be reported from another thread.
+         */
+        void requestSync()
+        {
+            MJUtilities.runOnEventDispatchThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    sync();
+                }
+            });
+        }
+
+        void sync()
+        {
+            // A posted request can run after dispose; it must not start the timer again.
+            if (fClosed)
+            {
+                return;
+            }
+
+            if (fConfiguration.areOptionsReallyLoaded(CODE_REPLACEMENT_LIBRARY_KEY))
+            {
+                fPollTimer.stop();
+                setCRLClientsEnabled(true);
+            }
+            else
+            {
+                setCRLClientsEnabled(false);
+                fConfiguration.forceEnumOptionLoad(CODE_REPLACEMENT_LIBRARY_KEY);
+                fPollTimer.start();
+            }
+
+            updateCodeReplacementLibraryWarning();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            // Syncs only once the options are present, so that a tick never forces another load.
+            if (fConfiguration.areOptionsReallyLoaded(CODE_REPLACEMENT_LIBRARY_KEY))
+            {
+                sync();
+            }
+        }
+
+        void close()
+        {
+            fClosed = true;
+            fPollTimer.stop();
         }
     }
 }
